The loading indicator on the my-data screen does not follow the loads it covers. The contact counts come from the local database and usually arrive first, and that hides the indicator while the user info and tag requests are still running. A successful user info response never hides it, so when user info is the last thing to finish the indicator can stay up. The indicator should stay visible until the user info, tag and contact loads have all finished, whether they succeed or fail. It should then be hidden exactly once, and only while a view is attached.

Three of the presenter's loads touch the loading indicator, and each decides on its own. getUserTagFromNet calls hideLoading as soon as the tags arrive. getContactNumber calls it before refrteshContact on success and again in its error consumer. getUserinfo calls it only in its error consumer. The success path saves the user with sh_setUserInfo and calls refreshUserinfo, but never hides the indicator. Nothing links the three, so whichever first calls hideLoading hides the indicator for all of them.

The screen almost certainly starts these loads together. In that case the order of arrival decides what the user sees. Take contacts first, then tags, then user info, which is likely because the contact counts come from a local read. Today the indicator goes away when the counts arrive, while both network requests are still pending. The tag success then hides it again, and the user info success does nothing. Now take getUserinfo on its own with the indicator showing. A failure hides it, but a success leaves it up for good. Success and failure should not leave the screen in different states, so this is a bug and not a design choice.

The fix is to hide the indicator only once every load that drives it has settled. I am choosing one boolean per load over a counter. A counter would be wrong if db_getContactNumber is a stream that emits again whenever the table changes, which is probably the case for a database-backed source. Each extra emission would count down a load that belongs to someone else. With a flag per load, a repeated emission only clears a flag that is already clear. That is harmless, and hideLoading is then called again, which matches what the contact success does today.

So the presenter gets mUserinfoLoading, mUserTagLoading and mContactLoading. Each method sets its flag just before it subscribes. Each terminal callback, success or error, clears its own flag and then calls a private helper, hideLoadingIfIdle. The helper hides the indicator only when all three flags are clear and isViewAttached is true. Every callback reaches the flags on the main thread: the network calls go through IoMain, and the contact read observes on the ui scheduler. The flags are set from the caller, which is the view, so they need no synchronisation.

In getUserinfo the success path keeps its order. It saves first and refreshes the attached view second, so the existing comment about the cached read still holds. The flag is cleared and hideLoadingIfIdle runs after the refresh. In the error path the flag must be cleared before the early return on a detached view. Otherwise a failure that arrives after the view has gone would leave the flag set. The helper checks attachment itself. handleApiError stays behind the existing attachment check, and the comment about other throwable types is reworded, since they no longer hide the indicator unconditionally.

In getUserTagFromNet the success path clears the flag and calls the helper before the database write is scheduled, as it does today. The two comments there need rewording. The first says loading is hidden as soon as the tags arrive, which is no longer true if other loads are pending. The second justifies ignoring update errors because loading is already hidden; the real reason is now that the tag load has already settled. The error path gets the same treatment as the user info error path.

getContactNumber changes in the same way. Its error consumer is the one place that calls getMvpView().hideLoading() with no attachment check. Routing it through the helper means a database error after the view has gone no longer reaches a missing view. That follows from using the shared helper, so I am not treating it as a separate fix. The success path still refreshes the counts only while a view is attached.

getCompanySetting does not touch the indicator today, and it stays outside the flags. Its result is only stored, and its failures are dropped on purpose. logout is also unchanged. The header comment describes when the indicator hides, so it is reworded to say the indicator goes once all three loads have settled.

One edge case remains. If the composite is disposed while a load is in flight, that flag stays set, and a later load on the same presenter instance would not hide the indicator. The presenter is provided through the activity component, so it is probably created fresh for each screen. I will still check whether the base presenter is reused across detach and attach. Calling the same getter twice while its first request is pending means the first result clears the flag. That errs toward hiding, which is the behaviour the screen has today.

A test should mock the view and the data manager and use trampoline schedulers. It should emit the contact number first and check that hideLoading is not called. It should then deliver the tags and check again, and then deliver the user. hideLoading should be called exactly once, after refreshUserinfo. A second case runs getUserinfo alone and checks that a success now hides the indicator. A third detaches the view before a contact error and checks that the view is not touched.

@@ -3,8 +3,9 @@
  * and then replaced by the network copy, which is also saved, while company settings and user tags
  * are fetched and stored, and contact counts are read from the database. Each subscription is
  * added to the shared CompositeDisposable. Most view callbacks are guarded by isViewAttached,
- * because results can arrive after the view has gone. Failures of the user info and tag requests
- * hide the loading indicator and pass ANError instances to handleApiError, while company setting
+ * because results can arrive after the view has gone. The loading indicator is hidden only once
+ * the user info, tag and contact loads have all settled, whether they succeed or fail. Failures of
+ * the user info and tag requests pass ANError instances to handleApiError, while company setting
  * failures are dropped.
  */
 package com.evrovio.check.module.ui.main.mydata;
@@ -27,9 +28,21 @@
 
 public class MydataPresenter<V extends MydataMvpView> extends BasePresenter<V> implements MydataMvpPresenter<V> {
 
+    // Set while the matching load is running. All callbacks arrive on the ui scheduler, so plain
+    // fields are enough.
+    private boolean mUserinfoLoading;
+    private boolean mUserTagLoading;
+    private boolean mContactLoading;
+
     @Inject
     public MydataPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!mUserinfoLoading && !mUserTagLoading && !mContactLoading && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
@@ -40,6 +53,7 @@
         if(isViewAttached()){
             getMvpView().refreshUserinfo(userinfo);
         }
+        mUserinfoLoading = true;
         getCompositeDisposable().add(getDataManager()
                 .Api_getUserInfo()
                 .compose(getSchedulerProvider().<User>IoMain())
@@ -52,15 +66,18 @@
                         if(isViewAttached()){
                             getMvpView().refreshUserinfo(userinfo);
                         }
+                        mUserinfoLoading = false;
+                        hideLoadingIfIdle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mUserinfoLoading = false;
+                        hideLoadingIfIdle();
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
-                        // Other throwable types only hide loading and are otherwise dropped.
+                        // Other throwable types only settle this load and are otherwise dropped.
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
@@ -92,29 +109,30 @@
 
     @Override
     public void getUserTagFromNet() {
+        mUserTagLoading = true;
         getCompositeDisposable().add(getDataManager()
                 .Api_getUserTags()
                 .compose(getSchedulerProvider().<List<UserTag>>IoMain())
                 .subscribe(new Consumer<List<UserTag>>() {
                     @Override
                     public void accept(List<UserTag> usertags) throws Exception {
-                        // Loading is hidden as soon as the tags arrive, before they are written to
-                        // the database.
-                        if (isViewAttached()) {
-                            getMvpView().hideLoading();
-                        }
-                        // The update runs on the io scheduler; its errors are ignored, as loading
-                        // is already hidden.
+                        // The tag load counts as settled as soon as the tags arrive, before they
+                        // are written to the database.
+                        mUserTagLoading = false;
+                        hideLoadingIfIdle();
+                        // The update runs on the io scheduler; its errors are ignored, as the tag
+                        // load has already settled.
                         getCompositeDisposable().add(getDataManager().db_upodateUserTag(usertags).ignoreElements()
                                 .onErrorComplete().subscribeOn(getSchedulerProvider().io()).subscribe());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mUserTagLoading = false;
+                        hideLoadingIfIdle();
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
@@ -126,6 +144,7 @@
 
     @Override
     public void getContactNumber() {
+        mContactLoading = true;
         getCompositeDisposable()
                 .add(getDataManager()
                         .db_getContactNumber()
@@ -134,17 +153,19 @@
                         .subscribe(new Consumer<ContactNumber>() {
                             @Override
                             public void accept(ContactNumber contactNumber) throws Exception {
+                                mContactLoading = false;
+                                hideLoadingIfIdle();
                                 if (isViewAttached()) {
-                                    getMvpView().hideLoading();
                                     getMvpView().refrteshContact(contactNumber);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Only the loading indicator is hidden; the counts already on
-                                // screen stay as they were.
-                                getMvpView().hideLoading();
+                                // Only this load is settled; the counts already on screen stay as
+                                // they were.
+                                mContactLoading = false;
+                                hideLoadingIfIdle();
                             }
                         }));
     }
